The entry points of the snapshot pool association repeat the same groundwork by hand. Three places read the pool ID out of the InstanceID key, each with its own copy of the parsing. Three enumeration methods each carry two nearly identical catch blocks that record an error on the result iterator and close it. The copies make it hard to see which differences are deliberate, and a correction to one is easily missed in the others. Each rule should be stated once. Results, exceptions, error codes and logging must stay exactly as they are for every caller.

Two small pieces of groundwork recur in this class. One turns the InstanceID of a snapshot pool path into a short pool ID. The other takes an error caught in an enumeration method, makes sure it is a WBEMException, stores it on the result iterator, closes the iterator and hands the exception on to the caller. Both are written out in full wherever they are needed.

The pool ID appears in assocEnumerate, calcCTPSpaceConsumed and refEnumerate. Each fetches the InstanceID key, casts its value to String, takes the segment after ProviderConstants.ID_SEPERATOR_AS_CHAR with ProviderLibs.getEndString, and runs Short.parseShort on it. Only assocEnumerate explains the layout of the InstanceID and the short range limit. A reader who arrives at either of the other two learns nothing about that limit.

The error handling appears in assocEnumerate, enumerate and refEnumerate, twice in each: once for WBEMException and once for Throwable. All six blocks make the same pair of calls, setException and then close, under the same test that iter is not null. Among those copies hide two real differences, and they are hard to spot. refEnumerate logs an unexpected Throwable at SEVERE, and enumerate throws an unexpected Throwable only when it has an iterator.

I want three private helpers. getSnapshotPoolInstanceID reads the key, parseSnapshotPoolID turns the InstanceID into a short, and failIterator does the iterator work and returns the exception to throw. Keeping them private means no other class sees anything new, and the signatures of the overridden methods do not move.

I split the pool ID work into two helpers because assocEnumerate and refEnumerate still need the whole InstanceID string to obtain the device serial. A single helper from object path to short would force those two to read the key again. calcCTPSpaceConsumed needs only the number within this step, so it simply nests the two calls.

It is tempting to fold the device serial in as well, but the two methods do not derive it alike. assocEnumerate first cuts off the last segment with getAllButEndString, while refEnumerate passes the complete InstanceID to getSerialFromString. They probably arrive at the same serial, but that depends on how ProviderLibs treats a trailing segment and still has to be checked. I leave both expressions as they stand, so this work cannot alter which device is consulted.

For the pool ID, take an InstanceID whose last segment is "5". The present code in all three places gives the short 5, and parseSnapshotPoolID gives 5 too, since it makes the same getEndString call with the same separator. With a last segment of "40000", Short.parseShort throws NumberFormatException, because a short ends at 32767. The helper lets that exception out untouched, so it reaches the same handlers as today.

The order of work matters a little in assocEnumerate. Today the serial portion is cut out before the number is parsed, and I keep that order, so an InstanceID that upsets both steps still fails at the same one. A path without the InstanceID key still causes a NullPointerException when getValue is called on the missing property. I add no friendlier check there, because that would change the text a client receives.

failIterator accepts any Throwable. When it is already a WBEMException, the very same object is stored and returned, so its code and message survive. Anything else is wrapped with CIM_ERR_FAILED, the text of th.toString() and the original as cause, exactly as the present blocks do. For the "40000" case in assocEnumerate, the caller gets a WBEMException with CIM_ERR_FAILED whose cause is the NumberFormatException, both before and after.

I have the helper return the exception instead of throwing it. The catch block then reads throw failIterator(iter, th), and the compiler can see that the path ends there. The static type is WBEMException, which these methods already throw from their catch blocks, so catching Throwable does not widen any throws clause. In assocEnumerate the two handlers then do identical work, and one catch of Throwable covers both.

In enumerate I keep the two handlers apart. A WBEMException is thrown even when iter is null, while any other Throwable with a null iter is dropped silently. That looks odd and may well be an oversight, but correcting it would change what a caller experiences, and this work is meant to be neutral. I keep the null test around the second throw and add a short comment, so that the asymmetry is plain instead of buried. The finally block still finds the iterator closed after an error and therefore skips done().

refEnumerate also keeps two handlers, because only unexpected errors are logged there. The log call moves ahead of the wrapping, where previously the exception was wrapped first. The logged message and throwable both come from th itself, so the record has the same content, and it is still written before the iterator is closed. A WBEMException continues to pass through without a log entry.

A few comments have to move along with the code. The explanation of the InstanceID layout belongs on parseSnapshotPoolID, where all three users benefit from it. Its present wording refers to "the catch below", which would be false in its new home, so the new text says that the exception is left to the caller. The remark that an error is both stored for the consumer and passed to the caller goes on failIterator. No import changes are needed, since CIMProperty, ProviderConstants, Level and WBEMException all remain in use.

A test should pin behaviour, not the helpers themselves. For assocEnumerate and refEnumerate, a pool path ending in "40000", on a pool that passes or skips the existence check, should yield a WBEMException with CIM_ERR_FAILED whose cause is a NumberFormatException, with the iterator closed. A WBEMException raised inside any of the three methods should come out as the same instance. For enumerate, the null iterator cases deserve one check each, since they are the easiest to flatten by mistake. A log capture on refEnumerate should show one SEVERE record for an unexpected error and none from its handler for a WBEMException.

@@ -110,22 +110,10 @@
 					// When shouldTestInst is false the caller has already vouched for the object,
 					// and the existence check is skipped.
 					if (!shouldTestInst || getReference1Instrumentation().instanceExists(objectName)) {
-						/*
-						 * Get the pool ID of the SnapshotPool from the
-						 * InstanceID property
-						 */
-						CIMProperty<?> cpPoolID = objectName.getKey("InstanceID");
-						// The InstanceID holds a device serial, then the separator, then the pool
-						// ID. Only the last segment is the pool, so an end of "5" gives pool 5. An
-						// end such as "40000" is outside the short range and throws
-						// NumberFormatException, which the catch below turns into CIM_ERR_FAILED.
-						String strPoolID = (String) cpPoolID.getValue();
-
+						String strPoolID = getSnapshotPoolInstanceID(objectName);
 						String deviceSerial = ProviderLibs.getAllButEndString(strPoolID,
 								ProviderConstants.ID_SEPERATOR_AS_CHAR);
-
-						short poolID = Short.parseShort(ProviderLibs.getEndString(strPoolID,
-								ProviderConstants.ID_SEPERATOR_AS_CHAR));
+						short poolID = parseSnapshotPoolID(strPoolID);
 
 						// Passing true makes the helper return the StorageVolumes themselves, as
 						// an Associators call expects, not the association instances.
@@ -201,22 +189,58 @@
 			if (null != iter) {
 				iter.done();
 			}
-		} catch (WBEMException we) {
-			// The exception is both stored on the iterator for its consumer and rethrown to the
-			// caller.
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
-		}
+			throw failIterator(iter, th);
+		}
+	}
+
+	/**
+	 * Stores an error on the iterator for its consumer and closes the iterator.
+	 * The exception is returned so that the calling method can also throw it to
+	 * its own caller.
+	 * 
+	 * @param iter
+	 *            CustomCloseableIterator<?> to fail, may be null
+	 * @param th
+	 *            Throwable that ended the enumeration
+	 * @return th itself if it is a WBEMException, otherwise a CIM_ERR_FAILED
+	 *         WBEMException with th as its cause
+	 */
+	private WBEMException failIterator(CustomCloseableIterator<?> iter, Throwable th) {
+		WBEMException we = th instanceof WBEMException ? (WBEMException) th : new WBEMException(
+				WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+		if (null != iter) {
+			iter.setException(we);
+			iter.close();
+		}
+		return we;
+	}
+
+	/**
+	 * Gets the value of the InstanceID key of a SnapshotPool object path.
+	 * 
+	 * @param opSnapshotPool
+	 *            CIMObjectPath of the SnapshotPool
+	 * @return String containing the InstanceID
+	 */
+	private String getSnapshotPoolInstanceID(CIMObjectPath opSnapshotPool) {
+		CIMProperty<?> cpPoolID = opSnapshotPool.getKey("InstanceID");
+		return (String) cpPoolID.getValue();
+	}
+
+	/**
+	 * Gets the pool ID from the InstanceID of a SnapshotPool.
+	 * 
+	 * @param instanceID
+	 *            String holding a device serial, then the separator, then the
+	 *            pool ID
+	 * @return short containing the pool ID
+	 */
+	private short parseSnapshotPoolID(String instanceID) {
+		// Only the last segment is the pool, so an end of "5" gives pool 5. An end such as
+		// "40000" is outside the short range and throws NumberFormatException, which is left to
+		// the caller.
+		return Short.parseShort(ProviderLibs.getEndString(instanceID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
 	}
 
 	/**
@@ -234,13 +258,7 @@
 	 */
 	private UnsignedInteger64 calcCTPSpaceConsumed(CIMObjectPath objectName) throws WBEMException {
 
-		/*
-		 * Get the pool ID of the SnapshotPool from the InstanceID property
-		 */
-		CIMProperty<?> cpPoolID = objectName.getKey("InstanceID");
-		String strPoolID = (String) cpPoolID.getValue();
-
-		short poolID = Short.parseShort(ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+		short poolID = parseSnapshotPoolID(getSnapshotPoolInstanceID(objectName));
 
 		// Now look up the QS pool with that ID
 		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
@@ -288,18 +306,11 @@
 			ProviderLibs.processMultipleIterators(iter, iterList,
 					ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
 		} catch (WBEMException we) {
+			throw failIterator(iter, we);
+		} catch (Throwable th) {
+			// Unlike a WBEMException, an unexpected error is thrown only when there is an iterator.
 			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
-		} catch (Throwable th) {
-			if (null != iter) {
-				WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-				iter.setException(we);
-				iter.close();
-
-				throw we;
+				throw failIterator(iter, th);
 			}
 		} finally {
 			// After an error iter is already closed, so done() is called only on success.
@@ -491,17 +502,9 @@
 
 					// Unlike assocEnumerate, the existence of the object is always checked here.
 					if (getReference1Instrumentation().instanceExists(objectName)) {
-						/*
-						 * Get the pool ID of the SnapshotPool from the
-						 * InstanceID property
-						 */
-						CIMProperty<?> cpPoolID = objectName.getKey("InstanceID");
-						String strPoolID = (String) cpPoolID.getValue();
-
+						String strPoolID = getSnapshotPoolInstanceID(objectName);
 						String deviceSerial = ProviderLibs.getSerialFromString(strPoolID);
-
-						short poolID = Short.parseShort(ProviderLibs.getEndString(strPoolID,
-								ProviderConstants.ID_SEPERATOR_AS_CHAR));
+						short poolID = parseSnapshotPoolID(strPoolID);
 
 						getStorageVolumesFromSnapshotPool(iter, objectName, false, includeClassOrigin, propertyList,
 								isObjectPath, poolID, false, deviceSerial);
@@ -580,25 +583,13 @@
 				iter.done();
 			}
 		} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-
-			throw we;
+			throw failIterator(iter, we);
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-
 			// Only unexpected Throwables are logged here; WBEMExceptions pass through without
 			// logging.
 			mLogger.log(Level.SEVERE, th.getLocalizedMessage(), th);
 
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-
-			throw we;
+			throw failIterator(iter, th);
 		}
 	}
 
